The grid cell for shared records always lets the global profile-picture switch decide the cover: the owner's photo when it is on, the record snapshot when it is off. A screen that lists records cannot ask for the other source, for example a picker that should show each record's snapshot even when owner photos are switched on. I want a screen that creates these cells to be able to fix the cover source for its cells, with a placeholder that matches that source. Existing screens that rely on the global switch must behave exactly as they do now.

Today the choice of cover is made twice from the same global switch. The no-argument constructor passes either `ls_head` or `ls_book_default` to the parent constructor, depending on `Global.user.adInst.hasProfilePic()`. The three-argument `updateView` then asks the same switch again and calls `updatePhoto` with either the owner's `photourl` or the record's `snapshotUrl`. Nothing in the cell or in `createView` lets a caller influence either decision. So every screen that shows these cells gets the same cover source.

I want a per-cell override while keeping the placeholder and the cover in step. The placeholder is handed to the parent constructor, so it has to be known before the object exists. That rules out a setter called after construction, because the placeholder would already be wrong. I therefore add a second constructor that takes a boolean and picks the placeholder from it in the `super` call, exactly as the no-argument constructor does from the global switch.

For the default path I keep the current timing. The no-argument constructor does not freeze the switch value for later updates. `updateView` reads the switch on every call, and a cell created before the switch changes follows the new value on its next bind. To preserve that, the stored override is a nullable `Boolean`. It is null for the old constructor and set for the new one. A small private method returns the override when it is present and `hasProfilePic()` otherwise, and `updateView` branches on that method instead of on the switch directly.

Both constructors must still assign the final field. The no-argument constructor has to remain, because the shared creator is built from the class object and probably instantiates through it. `createView(inflater, parent)` is used as it stands by a list screen for recommended records. It keeps building a cell with the no-argument constructor, so that screen sees no difference.

Callers need a way to get a view whose tag carries an overridden cell. The three-argument `createView` currently inflates and constructs the cell in one body. I move that body into a private overload that receives a ready cell. The public `createView(inflater, parent, layout)` passes `new RecordShowGridCell()`. A new public overload with a trailing boolean passes `new RecordShowGridCell(showOwnerPhoto)`. The only difference from today is that the cell is constructed just before inflation instead of just after. The constructor only chooses a drawable id, so that order does not matter. The two public overloads differ in parameter types from the private one, so there is no ambiguity. Code that checks `getTag() instanceof RecordShowGridCell` keeps working because the tag is still this class.

Two examples. Suppose the switch is on and a record has a user with `photourl` "u.jpg" and `snapshotUrl` "s.jpg". Today the cover is "u.jpg" over the head placeholder. A cell created with the override set to false shows "s.jpg" over the book placeholder. Now suppose the switch is off and the record has no user. Today the snapshot is loaded. A cell created with the override set to true calls `updatePhoto` with null, exactly as the switch-on path already does for an ownerless record, and the head placeholder remains. I keep that ownerless behaviour unchanged rather than adding a fallback, since the override should mean the same thing as the switch.

The header comment states that the global switch decides both the placeholder and the cover. That is no longer true in every case, so I reword it to say that a cell can fix its source at creation. The constructor comment about reading `hasProfilePic` at construction remains accurate for the no-argument constructor. I give the new constructor and overload their own short comments.

A test should pin down four cases. With the no-argument constructor the cover follows the switch at update time, including after a flip. With the override set to false the snapshot URL reaches `updatePhoto` regardless of the switch. With the override set to true the owner URL, or null when there is no owner, is used. Finally, the placeholder passed to the parent matches the override. Author text, badge and action visibility are untouched, so existing tests of those should pass unchanged.

@@ -2,9 +2,10 @@
  * Grid cell for a shared record showing cover, title, flower count, author line, an optional type
  * badge and an action icon. createView inflates grid_cell_record_show_big by default and tags the
  * view with a new cell. updateCellView and the updateView overloads all end in the three-argument
- * updateView, which fills every view from the SShare. The profile-picture switch in
+ * updateView, which fills every view from the SShare. By default the profile-picture switch in
  * Global.user.adInst decides both the placeholder and whether the owner's photo or the snapshot is
- * the cover. With several bound users the author line becomes clickable, and showContentBindUsers,
+ * the cover; a cell created with an explicit cover source uses that source for both instead.
+ * With several bound users the author line becomes clickable, and showContentBindUsers,
  * reached through onAuthorClick, toasts all their names.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
@@ -46,6 +47,26 @@
      */
     public RecordShowGridCell() {
         super(Global.user.adInst.hasProfilePic() ? AppResources.drawable.ls_head : AppResources.drawable.ls_book_default);
+        mShowOwnerPhoto = null;
+    }
+
+    /**
+     * Fixes the cover source for this cell whatever the global switch says: the owner's photo over
+     * the head placeholder when showOwnerPhoto is true, the snapshot over the book placeholder
+     * otherwise.
+     */
+    public RecordShowGridCell(boolean showOwnerPhoto) {
+        super(showOwnerPhoto ? AppResources.drawable.ls_head : AppResources.drawable.ls_book_default);
+        mShowOwnerPhoto = showOwnerPhoto;
+    }
+
+    /**
+     * Cover source fixed at construction, or null to follow hasProfilePic on every update.
+     */
+    private final Boolean mShowOwnerPhoto;
+
+    private boolean showOwnerPhoto() {
+        return mShowOwnerPhoto != null ? mShowOwnerPhoto : Global.user.adInst.hasProfilePic();
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -86,7 +107,7 @@
     }
 
     public void updateView(SShare record, boolean bAction, boolean isReviewed) {
-        if (Global.user.adInst.hasProfilePic()) {
+        if (showOwnerPhoto()) {
             // With no owner, updatePhoto receives null instead of a URL; unlike
             // MyRecordsCell.updateUserView, no head drawable is set here.
             if (record.user != null) {
@@ -173,8 +194,19 @@
 
 
     public static View createView(LayoutInflater inflater, ViewGroup parent, int layout) {
+        return createView(inflater, parent, layout, new RecordShowGridCell());
+    }
+
+    /**
+     * Like createView with a layout, but the tagged cell shows the owner's photo when
+     * showOwnerPhoto is true and the snapshot otherwise, regardless of the global switch.
+     */
+    public static View createView(LayoutInflater inflater, ViewGroup parent, int layout, boolean showOwnerPhoto) {
+        return createView(inflater, parent, layout, new RecordShowGridCell(showOwnerPhoto));
+    }
+
+    private static View createView(LayoutInflater inflater, ViewGroup parent, int layout, RecordShowGridCell cell) {
         View v = inflater.inflate(layout, parent, false);
-        RecordShowGridCell cell = new RecordShowGridCell();
 
         cell.photo = (ImageView) v.findViewById(AppResources.id.grid_cell_photo);
         cell.action = (ColorFiltImageView) v.findViewById(AppResources.id.grid_cell_action);
